When editing a time slot, the dialog says nothing about how long the slot is, and a stop time earlier than the start is only refused once Save is pressed. By then the dialog is closing, so the user has to open the slot again and repeat the work. Show the slot's length in hours and minutes next to the dialog's message, from the moment it opens and following every change of either time. While the stop is earlier than the start, show the existing invalid value text there instead. What Save accepts, refuses and stores stays as it is.

The dialog's message today is the fixed resource R.string.time_slot, handed to the builder once and never touched again. The only place that relates the two pickers to each other is the positive button's click handler, which turns both into minutes, compares them, and either shows a toast or writes the values into the slot. Until Save is pressed, the user gets no help in judging the range they have dialled in.

That timing is what makes the refusal awkward. A button set through AlertDialog.Builder dismisses the dialog after its handler has run, whatever the handler decided. So when the stop is earlier than the start, the toast appears while the dialog goes away, and the name and times just entered go with it. The slot itself is safe, since the setters are only in the else branch, but the user's work is not.

Take a slot picked as 09:15 to 17:00. At present the message is just the time slot label, and on Save the handler compares 1020 with 555, takes the else branch and stores 555 and 1020. With the new lines the difference is 465 minutes, so the label is followed by "(7 h 45 min)" while the dialog is still open. Save then stores the same 555 and 1020 as before.

Now take 09:15 with a stop of 08:30. Today nothing happens until Save, when 510 is found to be less than 555 and the toast appears as the dialog closes. With the new lines the difference is -45, so the message carries the text of R.string.invalid_value in the brackets as soon as the pickers reach that state. The user can correct the stop before pressing anything. If they press Save regardless, the toast and the refusal are exactly what they get now.

I considered switching the Save button off while the range is invalid. That would make the handler's refusal branch practically unreachable and change how the dialog answers a press, which is more than a length display calls for. Overriding the button's click listener so that the dialog stays open is a second possibility, but it alters the flow of saving rather than informing the user. Showing the state early deals with the cause, namely that the user does not know, and leaves the saving rules alone.

The message is the natural place for the length. It already exists, it sits with the pickers in the same dialog, and AlertDialog lets its text be replaced after creation. A separate text view would need the layout to change as well, and a toast on every picker movement would be noise. One platform detail matters here: the dialog only keeps a message view if it had a message when its content was set up. That is why the builder must still receive a complete first text and not leave it to the listeners.

The builder has no live message to update, so the listeners need the created dialog itself. I therefore hold the result of builder.create() in a local, attach the listeners, and return it. One listener object serves both pickers, because the text depends on both times no matter which one moved. It ignores the hour and minute it is passed and reads the two pickers afresh, which keeps a single path for computing the length. The first text also depends on the pickers already holding the slot's times when the message is built, so that order has to be checked and kept.

The comparison in the handler and the new display must never disagree, otherwise the dialog could show a length and then refuse it. I make both rest on the same getLength method, and the handler refuses when it is negative. Stop less than start and stop minus start below zero are the same condition for values between 0 and 1439, so nothing that was accepted becomes refused or the other way round. The repeated hour times sixty plus minute expression moves into toMinutes, which the two setters use as well.

Equal times deserve a look. The present comparison is strict, so a slot with the same start and stop is accepted, and it must stay accepted. Its length is zero, which is not negative, so the message reads "0 min" and not the invalid text. That is honest: such a slot can be saved, and the user can see that it is empty.

For the wording I use the symbols h and min, which are widely understood and need no new translated resource. Less than an hour shows only the minutes, whole hours show only the hours, and everything else shows both, so 45 gives "45 min", 480 gives "8 h" and 465 gives "7 h 45 min". The numbers are formatted with the default locale, so the digits follow the device's language. The surrounding label and the invalid text keep coming from the existing resources.

Callers are not affected. The settings page builds the dialog from itself and the slot at a given position, and that constructor keeps its form. The two package-visible picker fields keep their names and types, and all the new members are private. The class comment describes the dialog's behaviour in some detail, so it gains a sentence on the message.

A test should pin down the text on opening for a slot of 555 to 1020, then move only the start and only the stop and expect the text to follow each. It should cover the three length forms, the equal times case at "0 min", and a stop one minute before the start, where the invalid text appears. It should also save after a change and check that the slot receives the same minutes as today, and that an invalid range still leaves the slot untouched and shows the toast.

@@ -4,6 +4,10 @@
  * object, then starts SetTimeSlotTask with the settings page. A stop earlier than the start is
  * refused with a toast, and nothing is changed. The second button deletes the slot from the
  * settings page's timeSlots list and also starts the task.
+ *
+ * The dialog's message shows the length of the slot for the times in the pickers and follows every
+ * change of them. While the stop is earlier than the start, it shows the invalid value text in
+ * place of the length, so the user can see before saving that the times would be refused.
  */
 package com.ixvibex.pos.admin.configs;
 
@@ -23,7 +27,11 @@
 import com.ixvibex.pos.stats.TimeSlotsCache;
 import com.ixvibex.pos.utils.FontUtils;
 
+import java.util.Locale;
+
 public class TimeSlotDialogFragment extends DialogFragment {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     TimePicker start;
     TimePicker stop;
@@ -81,19 +89,19 @@
         name.setText(timeSlot.getName());
 
 
-        builder.setMessage(R.string.time_slot)
+        builder.setMessage(getMessageText())
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
 
-                        if( stop.getCurrentHour() * 60 + stop.getCurrentMinute() < start.getCurrentHour() * 60 + start.getCurrentMinute() )
+                        if( getLength() < 0 )
                             Toast.makeText(getActivity(), getString(R.string.invalid_value), Toast.LENGTH_LONG).show();
                         else {
                             timeSlot.setName( name.getText().toString() );
                             // Start and stop are stored as minutes since midnight; for example,
                             // 09:15 becomes 555.
-                            timeSlot.setStart( start.getCurrentHour() * 60 + start.getCurrentMinute() );
-                            timeSlot.setStop( stop.getCurrentHour() * 60 + stop.getCurrentMinute() );
+                            timeSlot.setStart( toMinutes(start) );
+                            timeSlot.setStop( toMinutes(stop) );
 
                             (new SetTimeSlotTask(statsSettingsFragment)).execute();
                         }
@@ -110,7 +118,51 @@
                         }
                     }
                 });
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object; the listener below needs it to replace the message
+        final AlertDialog dialog = builder.create();
+
+        // Attached only after the pickers were filled from the slot. Either picker changes the
+        // length, so both share one listener.
+        TimePicker.OnTimeChangedListener lengthUpdater = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                dialog.setMessage(getMessageText());
+            }
+        };
+        start.setOnTimeChangedListener(lengthUpdater);
+        stop.setOnTimeChangedListener(lengthUpdater);
+
+        return dialog;
+    }
+
+    /**
+     * The dialog's message for the times now in the pickers: the label, followed by the length of
+     * the slot or, when the stop is earlier than the start, by the invalid value text.
+     */
+    private String getMessageText() {
+        int length = getLength();
+        String detail = length < 0 ? getString(R.string.invalid_value) : formatLength(length);
+        return getString(R.string.time_slot) + " (" + detail + ")";
+    }
+
+    /** Minutes from the picked start to the picked stop; negative if the stop is earlier. */
+    private int getLength() {
+        return toMinutes(stop) - toMinutes(start);
+    }
+
+    /** The picked time as minutes since midnight. */
+    private static int toMinutes(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
+    /** For example "45 min", "8 h" or "7 h 45 min". */
+    private static String formatLength(int length) {
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        if (hours == 0)
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        if (minutes == 0)
+            return String.format(Locale.getDefault(), "%d h", hours);
+        return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
     }
 }
